When this status service cannot handle a request, receivers often cannot tell which widget or shortcut failed, and sometimes hear nothing. A shortcut id whose middle piece is not "area" ends the work silently. An id with the wrong number of pieces quietly asks the server for area "0". A missing id crashes the service. An unexpected failure while reading the response is reported as "App error" without the widget or shortcut id. Every outcome should reach receivers tagged with the widget id, shortcut id and step. A malformed id should be reported as an invalid shortcut and never sent to the server.

Today the service reads three extras, splits the shortcut id on the pipe character and decides which area to ask about. The parsing is lenient in a way that hurts. Only a split into exactly three pieces sets `areaId` from the first piece. Any other count leaves it at the default "0", and `getAreaStatus("0")` is still called. A three-piece id whose middle piece is not "area" hits a bare `return`, so no broadcast goes out at all. A null `shortcut_id` extra makes `shortcutId.split` throw outside any try block, and that takes the whole service down.

The same gaps show up in how results are reported. Five places build an intent on the `lt.protegus_g4sgr.BROADCAST` action by hand. Four of them remember to attach `widget_id`, `shortcut_id` and `step`. The last catch block, which turns any exception while handling the response into "App error", attaches only `error` and `step`. A receiver waiting on a particular widget or shortcut gets that message with no way of knowing whose request it was. The first catch block also has a stray `ex.getMessage();` whose result goes nowhere, even though the second block passes the same value to `logMessage`.

I don't want to add one more guard inside `onHandleIntent`. The real cause is that parsing and reporting are each handled ad hoc in several places, so I'll give each of them a single home. One private method, `parseAreaId`, takes the shortcut id and returns the area piece or null. A second method, `createBroadcast`, builds the intent on the usual action with the three identifying extras already attached. `sendError` builds on that and adds an `error` string. A small `broadcast` wrapper sends through `LocalBroadcastManager`. I deliberately avoid the name `sendBroadcast`, because the service already inherits `sendBroadcast(Intent)` from `Context`. A private method with that signature would not compile, because it would override the inherited public one with weaker access.

`parseAreaId` returns null in four cases: the id is null, the split does not give exactly three pieces, the middle piece is not "area" (still compared with `contentEquals`, as today), or the first piece is empty. The last case is new. Today "|area|x" splits into three pieces and sends an empty area id to the server. That request can only fail, and it is better to say so before making it. When the method returns null, `onHandleIntent` logs the id and sends an error tagged with the widget id, shortcut id and step. The text is "Invalid shortcut", which is an error string receivers can show like any other.

I keep the plain `split("\\|")` without a negative limit. That means trailing empty pieces are still dropped, so "12|area|" splits into two pieces and is reported as invalid. Today it queries area "0". Switching to a limit of -1 would quietly start accepting that id as area "12". That widens what counts as valid, which the task does not ask for, so I leave it out.

Next are the error branches. The connection failure becomes a `createBroadcast` call plus `connection_error` true. The failed-status branch becomes a `sendError` call with `areaStatus.getError()`. The HTTP failure becomes `createBroadcast` plus `request_error`, still holding `Integer.toString(response.code())`. The extras these receivers get are exactly what they get now. The intents are just no longer written out by hand. The stray `ex.getMessage()` becomes `logMessage(ex.getMessage())`, which matches the other catch and costs nothing while logging is a no-op.

The success broadcast also starts from `createBroadcast`. The separate `widget_id`, `shortcut_id` and `step` puts go away, while every other extra stays in place: area and system ids, icon number, the fixed `widget_type` of 2, and the PIN, buttons, alarm, reaction, password and PGM flags. Extras live in a bundle, so moving where the identifying ones are set changes nothing for a receiver. The shortcut icon update for `appWidgetId == 0` and the `== 1` tests on the two integer PGM values are not touched.

The "App error" catch is the one visible change in an existing path. It now goes through `sendError` and so also carries `widget_id` and `shortcut_id`. The comment above it says those ids are left out, so it has to be rewritten to say they are attached like everywhere else. The comment over the parsing, which describes the "0" fallback and the silent return, also becomes false and is replaced with one describing the invalid-shortcut report.

Some worked examples. "12|area|x" queries area "12" today and will still query area "12", so nothing changes for a well-formed shortcut. "12|system|x" today ends with no broadcast. It will now broadcast `error` "Invalid shortcut" along with the given widget id, the id "12|system|x" and the step. "12" on its own is a single piece, so today it queries area "0". It will now get the same invalid-shortcut error and make no network call.

For a widget request with `widget_id` 5 where `ShortcutHelper` is skipped but something later in the handler throws, today's broadcast holds only "App error" and the step. It will now also hold widget id 5 and the shortcut id, so a receiver keyed on the widget can clear its spinner for the right widget.

The null case needs care. If `shortcut_id` is absent, `getStringExtra` returns null. `parseAreaId` returns null before touching it, and `sendError` puts a null string under `shortcut_id`, which an intent accepts. String concatenation in the log call turns the null into "null" without throwing. `widget_id` still defaults to 0 as before, and `step` may be null just as it can be today. The service now finishes normally instead of crashing.

The caller starts the service from the area action screen with `startService`. That screen probably listens for these broadcasts and matches them on widget or shortcut id. It probably already copes with an `error` extra, because the failed-status branch sends one today. So the new "Invalid shortcut" text should reach the same handling path. Whether it shows the text verbatim still has to be checked, but nothing about the action name or existing extras changes under it.

A test should cover these points. A well-formed id still produces a request for its first piece and a success broadcast with all the existing extras. Wrong piece counts, a wrong middle piece, an empty first piece and a missing id each produce exactly one broadcast with `error` "Invalid shortcut" and the original identifying extras, and no API call. A thrown `execute` still yields `connection_error` true with the ids. A non-success HTTP code still yields `request_error` as the code string. Making `ShortcutHelper` or the body throw yields "App error" with `widget_id` and `shortcut_id` now present.

What stays untouched is the action string, every extra name and value type, the fixed `widget_type`, the icon refresh condition, and the early return when `response` is null. The `LocalBroadcastManager` import is still used, now by the single `broadcast` wrapper. No new import is needed, because the helpers only use `Intent` and what the file already brings in.

@@ -38,18 +38,14 @@
         // the case in which the shortcut icon is updated below.
         int appWidgetId = intent.getIntExtra("widget_id", 0);
         String step = intent.getStringExtra("step");
-        // A shortcut id such as "12|area|x" splits into three pieces and gives area "12". Any
-        // other piece count leaves the area id at "0". A three-piece id whose middle piece is not
-        // "area" ends the work with no broadcast.
-        String [] splitpiece = shortcutId.split("\\|");
-        String areaId = "0";
-
-        if (splitpiece.length==3) {
-            areaId = splitpiece[0];
-            String type = splitpiece[1];
-            if (!type.contentEquals("area")) {
-                return;
-            }
+        // A shortcut id such as "12|area|x" splits into three pieces and gives area "12". A
+        // missing id, any other piece count, a middle piece other than "area" or an empty area
+        // piece is reported to receivers as an invalid shortcut instead of being queried.
+        String areaId = parseAreaId(shortcutId);
+        if (areaId == null) {
+            logMessage("Invalid shortcut id " + shortcutId);
+            sendError(appWidgetId, shortcutId, step, "Invalid shortcut");
+            return;
         }
         logMessage("Getting current status of area " + shortcutId);
         Call<AreaStatus> c = ApiClient.getApi().getAreaStatus(areaId);
@@ -57,13 +53,9 @@
         try {
             response = c.execute();
         } catch (Exception ex) {
-            ex.getMessage();
-            Intent databroadcast = new Intent("lt.protegus_g4sgr.BROADCAST")
-                    .putExtra("widget_id", appWidgetId)
-                    .putExtra("shortcut_id", shortcutId)
-                    .putExtra("step", step)
-                    .putExtra("connection_error", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(databroadcast);
+            logMessage(ex.getMessage());
+            broadcast(createBroadcast(appWidgetId, shortcutId, step)
+                    .putExtra("connection_error", true));
         }
         // Null only when the call threw, and the connection error has then already been sent.
         if (response == null) {
@@ -87,16 +79,13 @@
                     }
                     // This fixed type of 2 is sent with every successful status broadcast.
                     int widgetType = 2;
-                    Intent intentBroadcast = new Intent("lt.protegus_g4sgr.BROADCAST");
+                    Intent intentBroadcast = createBroadcast(appWidgetId, shortcutId, step);
                     intentBroadcast.putExtra("area_id", statusAreaId);
                     intentBroadcast.putExtra("system_id", systemId);
-                    intentBroadcast.putExtra("widget_id", appWidgetId);
-                    intentBroadcast.putExtra("shortcut_id", shortcutId);
                     intentBroadcast.putExtra("icon_number", iconNumber);
                     intentBroadcast.putExtra("widget_type", widgetType);
                     intentBroadcast.putExtra("ask_for_pin", areaStatus.isAskForPin());
                     intentBroadcast.putExtra("no_stay_sleep_buttons", areaStatus.isNoStaySleepButtons());
-                    intentBroadcast.putExtra("step", step);
                     intentBroadcast.putExtra("area_alarmed", areaStatus.isAlarmed());
                     intentBroadcast.putExtra("can_react", areaStatus.isCanReact());
                     intentBroadcast.putExtra("app_password", areaStatus.isUsePassword());
@@ -104,35 +93,21 @@
                     // counts as true.
                     intentBroadcast.putExtra("area_bound_to_pgm", areaStatus.getBoundToPgm() == 1);
                     intentBroadcast.putExtra("pgm_enabled", areaStatus.getPgmEnabled() == 1);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+                    broadcast(intentBroadcast);
 
                 } else {
                     logMessage("Failed to get area status. " + areaStatus.getError());
-                    Intent intentBroadcast = new Intent("lt.protegus_g4sgr.BROADCAST");
-                    intentBroadcast.putExtra("widget_id", appWidgetId);
-                    intentBroadcast.putExtra("shortcut_id", shortcutId);
-                    intentBroadcast.putExtra("error", areaStatus.getError());
-                    intentBroadcast.putExtra("step", step);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+                    sendError(appWidgetId, shortcutId, step, areaStatus.getError());
                 }
             } else {
-                Intent databroadcast = new Intent("lt.protegus_g4sgr.BROADCAST")
-                        .putExtra("widget_id", appWidgetId)
-                        .putExtra("shortcut_id", shortcutId)
-                        .putExtra("step", step)
-                        .putExtra("request_error", Integer.toString(response.code()));
-
-                LocalBroadcastManager.getInstance(this).sendBroadcast(databroadcast);
-
+                broadcast(createBroadcast(appWidgetId, shortcutId, step)
+                        .putExtra("request_error", Integer.toString(response.code())));
             }
         } catch (Exception ex) {
             logMessage(ex.getMessage());
-            // Any exception while handling the response is reported as the generic "App error"
-            // with only the step attached, without the widget or shortcut id.
-            Intent intentBroadcast = new Intent("lt.protegus_g4sgr.BROADCAST");
-            intentBroadcast.putExtra("error", "App error");
-            intentBroadcast.putExtra("step", step);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroadcast);
+            // Any exception while handling the response is reported as the generic "App error",
+            // tagged with the widget id, shortcut id and step like every other result.
+            sendError(appWidgetId, shortcutId, step, "App error");
         }
     }
 
@@ -140,5 +115,42 @@
         // Logging is a no-op.
     }
 
+    // Returns the area piece of a "<area>|area|<rest>" shortcut id, or null when the id does not
+    // have that shape.
+    private String parseAreaId(String shortcutId) {
+        if (shortcutId == null) {
+            return null;
+        }
+        String [] splitpiece = shortcutId.split("\\|");
+        if (splitpiece.length != 3) {
+            return null;
+        }
+        if (!splitpiece[1].contentEquals("area")) {
+            return null;
+        }
+        if (splitpiece[0].length() == 0) {
+            return null;
+        }
+        return splitpiece[0];
+    }
+
+    // Every broadcast from this service carries the widget id, shortcut id and step it was
+    // started with, so receivers can tell which request a result belongs to.
+    private Intent createBroadcast(int appWidgetId, String shortcutId, String step) {
+        return new Intent("lt.protegus_g4sgr.BROADCAST")
+                .putExtra("widget_id", appWidgetId)
+                .putExtra("shortcut_id", shortcutId)
+                .putExtra("step", step);
+    }
+
+    private void sendError(int appWidgetId, String shortcutId, String step, String error) {
+        broadcast(createBroadcast(appWidgetId, shortcutId, step)
+                .putExtra("error", error));
+    }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 
 }
